When a master slide is written out, only the layouts that some slide uses get a master page; the rest are dropped without a word. That suits a compact export, but a presentation saved as a template loses every layout nobody has applied yet, and they cannot be recovered from the result. Let the calling code choose, per master, to write all of the master's layouts. An export that does not ask for this must stay exactly as it is. Unused layouts written this way are named and numbered like the others, including the renaming in the model.

In the loop over the layouts, each one is tested with isLayoutOfMaster, and when that is false the loop moves straight to the next. The comment there says it plainly: layouts that no slide pairs with the master produce no master-page. Nothing in the parameters of writeMasterSlide lets a caller say otherwise, so the policy is fixed for every kind of export. For a finished deck this is sensible, because unused layouts only add weight. For a template it is wrong, since the unused layouts are a good part of what the template is for.

I want the choice to sit with the caller, so I add a boolean, includeUnusedLayouts, to a six-argument form of writeMasterSlide, and keep the five-argument form as a call to it with false. LayoutLoader calls writeMasterSlide today, and it goes on compiling and getting the same layouts as before. The two forms differ in the number of arguments, so there is no doubt about which one an existing call reaches.

I consider simply removing the usage test, which is shorter, but it would make every export with unused layouts larger and rename layouts in the model that are left alone now. The flag could also go on StylesElementContext or ExportContext, which are passed in already. Both are types outside this class, though, and the decision concerns only this one loop. An explicit argument also shows at the call site what is being asked for.

The condition becomes !includeUnusedLayouts && !isLayoutOfMaster(masterSlide, layoutSlide, context). With the flag false, the left side is true and the result rests on the usage test alone, as it does now. With the flag true, the left side is false, the usage test is not evaluated at all, and no layout is skipped. The order matters a little: asking whether each layout is in use is pointless work when the answer cannot change anything. The interruption check comes before the condition, so a long export can still be stopped between layouts in both modes.

Take a master whose first layout is named Title Slide and is used by no slide, and whose second is named Blank and is in use. Under the present lines the first one hits continue, keeps its name Title Slide in the model and gets no page. The second becomes Layout2, a dash, its type name, a dash and Blank. With the flag on, the first one goes through as well and becomes Layout1, a dash, its type name and then -Title-Slide, while the second gets the same name as before.

That stability comes from the number being i + 1, the position among all of the master's layouts and not a count of those written. So a used layout has the same number in either mode, and leaving out unused ones leaves gaps in the sequence. I think this is worth stating in the comment next to the format call, because someone might otherwise tidy the gaps away and make the names depend on the flag.

One effect deserves care. Exported layouts are renamed in the model, as the description at the top of the class says, so turning the flag on renames the unused layouts too. A caller who opts in should know that, and I say so in the comment above the new form. I do not try to restore names afterwards, since the code that writes the slides probably relies on the new names to refer to these pages; that still has to be checked before anyone changes it. The opening description also has to mention the option, as it now claims that only used layouts are written.

A test should use a master with one used and one unused layout. Through the five-argument form it should find a master page for the master and one for the used layout, with the unused layout's name untouched. Through the new form with true it should find a page for each layout, with the used layout's style name ending the same as before. Passing false explicitly should match the five-argument form. A master with no used layouts is a good further case: only its own page by default, and all of its layouts on request.

@@ -1,6 +1,7 @@
 /*
- * Writes a master slide, and those of its layouts that some slide actually uses, as master-page
- * styles. Each page gets a fresh drawing style whose page properties are reset first and then
+ * Writes a master slide and its layouts as master-page styles. By default only the layouts that
+ * some slide actually uses are written; a caller can ask for the unused ones as well, e.g. to keep
+ * a template complete. Each page gets a fresh drawing style whose page properties are reset first and then
  * given the background fill. The master and each exported layout are renamed in the model as a
  * side effect, and those names form the style names. Layouts that show master shapes receive
  * copies of the master's non-placeholder shapes ahead of their own shapes.
@@ -24,6 +25,17 @@
                                         com.aspose.slides.internal.odf.DocumentStyles documentStyles, StylesElementContext context,
 										ExportContext exportContext)
 	{
+		// Without an explicit choice only the layouts in use are written.
+		writeMasterSlide(masterSlide, masterStyles, documentStyles, context, exportContext, false);
+	}
+
+	// With includeUnusedLayouts set, every layout of the master gets a master-page, whether or not
+	// a slide uses it. The unused layouts are then renamed in the model just like the used ones.
+	// With it cleared, unused layouts are neither written nor renamed.
+	public static void writeMasterSlide(MasterSlide masterSlide, MasterStylesElement masterStyles,
+                                        com.aspose.slides.internal.odf.DocumentStyles documentStyles, StylesElementContext context,
+										ExportContext exportContext, boolean includeUnusedLayouts)
+	{
 		// The id from the context makes the master name unique, e.g. 3 gives Master3 and the style
 		// name Master3-Slide.
 		int nextMasterId = context.nextId();
@@ -45,8 +57,9 @@
             // items.
             context.getOwner().getStylesElement().throwIfInterruptionRequested();
 			// Layouts that no slide pairs with this master are skipped, so unused layouts produce
-			// no master-page.
-			if (!isLayoutOfMaster(masterSlide, layoutSlide, context))
+			// no master-page, unless the caller asked for them. In that case the slides need not
+			// be searched at all.
+			if (!includeUnusedLayouts && !isLayoutOfMaster(masterSlide, layoutSlide, context))
 			{
 				continue;
 			}
@@ -61,7 +74,9 @@
 				layoutSlide.setName(StringExtensions.substringFrom(layoutSlide.getName(), idx + 1));
 			}
 			// Example: the first layout, named Title Slide with no dash, becomes Layout1-<type
-			// name>-Title-Slide, where i + 1 makes the number 1-based.
+			// name>-Title-Slide, where i + 1 makes the number 1-based. The number is the position
+			// among all layouts of the master, not among the written ones, so a layout gets the
+			// same number whether or not unused layouts are included.
 			layoutSlide.setName(StringExtensions.format("Layout{0}-{1}-{2}", i + 1, com.aspose.slides.internal.odf.LayoutTypeConverter.toName(layoutSlide.getLayoutType()),
 				StringExtensions.replaceString(layoutSlide.getName(), " ", "-")));
 			layoutPageStyle.setStyleName(StringExtensions.format("{0}-{1}", masterSlide.getName(), layoutSlide.getName()));
